Every uncaught exception leaves another log file in the private crash directory, and saving a new one never clears out any old ones. On a device that crashes repeatedly, the directory just keeps growing. Keep only the newest reports, twenty by default, and let the app choose a different limit or ask for everything to be kept. The report of the crash being handled must always survive, even if the device clock has been moved back. Only our own crash logs may be removed, and existing callers should work without changes.

Saving a report today ends by closing the stream and returning the file. The name is built from the text crash-, a timestamp down to the second, and .log, so practically every crash gets its own file. Nothing on that path looks at what is already in the directory, so the number of files equals the number of distinct crash seconds since the data was last cleared.

That matters most in the case the handler exists for. An app that fails shortly after launch can be restarted many times, and each attempt leaves a full report containing a stack trace. The older ones soon add little, yet they take up private storage until somebody clears the app data. I want an upper bound that applies without the app having to remember anything.

The natural moment to apply the bound is right after the new report has been written and its stream closed. Doing it before the write would free some space earlier, but if the write then failed we would have lost an old report and gained nothing. Clearing at init is another possibility, but it would put directory work on every start, while the count only grows when a crash is saved. So the clean-up goes between closing the stream and returning the file.

For the order I use the file name. The timestamp pattern is yyyyMMdd-HHmmss with Locale.US, which has fixed-width fields from year to second, so sorting names as text sorts them by recorded time. File already compares by path, and all candidates share one directory, so Arrays.sort is enough without a comparator. Sorting by modification time would rest on the same device clock while adding a file-system query per comparison.

The clock is the awkward part. Suppose the directory holds twenty logs from March 2024 and the device date is then reset, so the next crash is saved as crash-20240101-080000.log. That name sorts first, and a plain rule of deleting the oldest would throw away the very report just written. I therefore pass the fresh file to the clean-up and skip it in the loop, so the oldest of the other twenty goes instead. The limit in force is at least one whenever the loop runs, so there are always enough other files to cover the excess.

With the default limit and an ordinary clock, the values are simple. If twenty logs exist and a crash is saved under a new name, the present code leaves twenty-one; the new code finds twenty-one, computes an excess of one, deletes the earliest name and leaves twenty. If five logs exist, a sixth is written and nothing is deleted, because six is not above twenty.

An installation that has already piled up files will notice the change once. With fifty logs on disk, the next saved crash makes fifty-one, and thirty-one of them are deleted in one pass. That is the point of the limit, but it is a visible change in behaviour, so the default has to be stated plainly. An app that wants the present behaviour can pass zero or a negative number to setMaxCrashFiles, which turns the clean-up off entirely.

I prefer a setter to another parameter on init. The application obtains the shared instance and calls init with its application context; that call keeps working and simply gets the default of twenty. The setter can be called before or after init, since the value is only read when a crash is saved. Because the crashing thread is often not the one that configured the handler, the field is volatile. Lowering the limit does not delete anything on the spot; it takes effect at the next saved crash, and the method's comment says so.

The clean-up must only touch files this class wrote. I filter by the same prefix and suffix that build the name, and move both into constants so that the writer and the filter cannot drift apart. The resulting names are identical to today's, which matters for logs already on devices: they are recognised and counted. Something like notes.txt in the same directory is neither counted nor deleted.

Failures need to stay harmless. listFiles can return null, in which case there is nothing to do. If a delete returns false, I log a warning with the file name and still count it as handled, instead of moving on to sacrifice a newer report. The stuck file sorts early again next time and is retried then. This also suits two threads crashing at nearly the same moment: if one has already removed a file, the other does not delete an extra one to compensate. Should the clean-up throw, the new report is already closed on disk, and the opening comment's promise that a failure while saving does not stop the hand-off still covers it.

I leave one existing trait alone: two crashes within the same second share a name, so the later one overwrites the earlier. That does not affect the count, since the directory gains no file in that case. Changing the name format would disturb both the sort order and anything that may read these files, and it is a separate question from how many to keep.

A test should fill a temporary crash directory and check four things: a save that takes it past the limit removes exactly the earliest names; a fresh report with an earlier timestamp than all the others survives; a limit of zero leaves everything in place; and an unrelated file remains untouched. A limit of one deserves a case too, since only the fresh report should then be left. I would also update the opening comment so that it mentions the removal of surplus old reports alongside the writing.

@@ -2,8 +2,8 @@
  * Records uncaught exceptions before the process dies. init stores a context and puts the single
  * shared instance in front of whatever default handler was already installed. uncaughtException
  * then builds a text report of the time, package version, device build, thread name and stack
- * trace, logs it, writes it to a file and passes the exception on. A failure at any step of the
- * saving does not stop that hand-off.
+ * trace, logs it, writes it to a file, deletes the oldest reports beyond the configured limit and
+ * passes the exception on. A failure at any step of the saving does not stop that hand-off.
  */
 package com.allerel.ajmall.exception;
 
@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    /**
+     * Every report is named prefix + timestamp + suffix; the clean-up recognises its own files by
+     * the same two parts.
+     */
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns the
@@ -38,6 +47,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because the crashing thread is often not the one that set the limit.
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -58,6 +69,14 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量（默认 20），超出时删除最旧的；小于等于 0 表示全部保留。
+     * 可在 init 之前或之后调用，下一次保存崩溃日志时生效
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -117,7 +136,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + FILE_SUFFIX;
         File file = new File(dir, fileName);
         FileOutputStream fos = new FileOutputStream(file);
         // The stream is closed even if write throws; that exception then goes up to the catch in
@@ -127,6 +146,46 @@
         } finally {
             fos.close();
         }
+        // Only after the new report is safely on disk are older ones given up.
+        deleteOldCrashFiles(dir, file);
         return file;
     }
+
+    /**
+     * 删除超出保留数量的旧日志，刚写入的 latest 始终保留
+     */
+    private void deleteOldCrashFiles(File dir, File latest) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The timestamp in the name has fixed-width fields from year to second, so name order is
+        // time order, oldest first.
+        Arrays.sort(files);
+        int excess = files.length - max;
+        for (File old : files) {
+            if (excess <= 0) {
+                break;
+            }
+            // After the device clock was set back the new report may sort before older ones.
+            if (old.equals(latest)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer report is lost in its place;
+            // it is tried again at the next crash.
+            if (!old.delete()) {
+                Log.w(TAG, "delete old crash log failed: " + old.getName());
+            }
+            excess--;
+        }
+    }
 }
